The minimized live video only half understands swipes. Dragging it right and letting go opens the fullscreen player, as does a touch the system cancels before it moves left. A quick flick left springs back unless it travels far enough, and a tap that slips a pixel left does nothing. Users should be able to swipe or flick the video away to either side, and only a real tap should open the player. A touch that is interrupted, or joined by a second finger, should just put the video back. Once the video is leaving, further touches or a change of live availability must not be undone or confused by it.

The touch listener on the dragger decides everything from one number, the horizontal travel clamped to zero or less. On release, a travel of exactly 0 is a tap and anything negative is a drag. That single number has to stand for three different intentions, and it gets several of them wrong.

The clearest case is a swipe to the right. With a press at x = 100 and a release at x = 600, `Math.min(event.getX() - touchDownX, 0)` gives 0, so the listener calls `buttonClickListener.onClick(liveDragger)` and a user who tried to push the video away is sent towards the fullscreen player. The opposite error sits one pixel to the left: a press at 100 and a release at 98 gives -2, which is not a tap, so the listener runs a snap-back animation and the player never opens.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. If a parent view takes the gesture before the finger has moved left, the travel is 0 and the cancel is treated as a tap. A cancelled gesture should never trigger anything; the only sensible reaction is to put the video back where it belongs.

Distance is also the only way to dismiss. Taking the numbers in the listener's own example, a 1080 px short side and a 360 px video give a threshold of 360. A fast flick that lets go at -150 fails `-videoTexture.getTranslationX() > snapThreshold` and springs back, although the speed makes the intention plain.

I want to separate the questions. Whether the touch is a tap depends on whether the finger ever left the platform's touch slop, in either axis. Whether it is a drag depends on horizontal movement beyond that slop. Whether a drag dismisses depends on speed first and position second. `VelocityTracker` and `ViewConfiguration` supply the measurements, so the 5 dp rule and the 200 ms exception can go, along with the press time that only existed for them.

A `GestureDetector` would be another route, but it reports taps and flings without a callback for the end of a slow drag, so I would still need my own release handling beside it. Keeping the listener and giving it small helpers for begin, track, release and cancel is easier to follow, and it keeps the hand-forwarded click that the dragger already relies on.

For the release rule, a horizontal speed of at least 400 dp per second counts as a flick. A flick dismisses only when it points the same way as the current offset, so pulling the video out and throwing it back towards its place returns it, even from beyond the threshold. Below that speed the existing threshold decides, now on the absolute offset. The platform's own minimum fling speed is 50 dp per second by default, which an ordinary careful drag would reach, so I choose a higher figure.

Running the examples again with a density of 3, the flick limit is 1200 px per second. The release at -150 with a speed of -3000 now dismisses: 930 px remain to -1080, so the slide takes 310 ms at constant speed. The rightward swipe of 500 px is past 360 and slides out to 1080. The tap that slipped 2 px is inside the slop and opens the player. A slow release at -200 still eases back to 0 over 400 ms.

The flick slide needs a linear curve. The present dismissal accelerates from rest, which would make a fast video appear to stall as the finger leaves it. `SlideAnimation` applies its own interpolator on top of the one `Animation` supplies by default, so both have to be linear for a flick. The slow dismissal and the snap-back keep their present curves and their 400 ms. I also bound the flick duration between 100 and 400 ms, so that a very fast throw is still visible and one near the limit does not drag on.

The running animation is the second half of the problem. While the video slides out, `state` is still `Minimized`, so a tap in that window goes through to the click listener while `onAnimationEnd` is about to switch to `Button`. Worse, `onAnimationEnd` never checks what happened in between: if the widget becomes `Hidden` during the slide, the end callback can bring the button back although live is unavailable. I therefore keep a reference to the current slide, ignore touches while it is a dismissal, and drop it on every state change.

Dropping it takes some care, because clearing an animation from a view can itself report the end to the listener. The reference is set to null before `clearAnimation` is called, and `onAnimationEnd` acts only when the reference still points to that same animation. With that order, a cancelled dismissal cannot switch the widget to `Button` behind the new state's back. Because `setViewState` now also ends any open gesture and resets the offset for every state, the separate reset in the `Minimized` case and the one at the end of the dismissal become redundant.

A snap-back is different from a dismissal: the user should be able to catch the video while it returns. On a new press I cancel that slide and remember the current offset, and the drag continues from there. If the press turns out to be a tap, the click is still forwarded and the video eases the rest of the way home. A second finger on the dragger ends the gesture just as a cancel does, which avoids the offset jumping when the first finger lifts and `getX()` starts to describe the other one.

`OverviewActivity`, `ProgramActivity` and the two program list activities all extend this class, so they get the new behaviour together. `animateDragTo` and `animateSlideOut` are public, and I leave both signatures and their 400 ms timing alone, adding only a private path that carries the release speed. One thing remains to check on a device: if a layout places the video close to the right edge, a finger may run out of screen before it reaches the threshold on that side, and there the flick is probably the practical way out.

A test should send touch sequences to the dragger while the widget is minimized. It should pin that a small slip in any direction still clicks, that a long vertical or rightward movement does not, that a cancel never clicks, that a short fast flick dismisses on both sides, and that a flick back towards the resting place returns the video. One more case matters: switching to `Hidden` during a dismissal must leave the state `Hidden` once the 400 ms have passed.

@@ -4,8 +4,9 @@
  * activity binds to VideoPlayerService when created and passes it the Surface built from the
  * TextureView whenever the widget is loading or minimized. Every visible change goes through
  * setViewState, and the Hidden and Button states also stop playback. Taps ask for the live URL,
- * and the URL callback opens the player and moves to Fullscreen. Swiping the minimized video left
- * past a threshold dismisses it, and EventBus availability events hide or restore the button while
+ * and the URL callback opens the player and moves to Fullscreen. Swiping the minimized video to
+ * either side, past a threshold or with a quick flick, dismisses it, and a drag that does neither
+ * eases back into place. EventBus availability events hide or restore the button while
  * the activity is started.
  */
 package com.quaralia.express.activity.base;
@@ -22,12 +23,15 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +64,19 @@
 
     private static final String logTag = VideoActivity.class.getSimpleName();
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float flickDpPerSecond = 400.0F;
+    /**
+     * Length of a normal slide, and the longest a flicked video may take to leave.
+     */
+    private static final long slideDurationMs = 400;
+    /**
+     * Shortest slide after a flick, so that even a very fast one can be seen.
+     */
+    private static final long minSlideDurationMs = 100;
+
     private VideoPlayerService playerService;
     private PlayerServiceConnection serviceConnection;
     /**
@@ -84,15 +101,44 @@
     private View liveDragger;
 
     private float touchDownX;
-    private long touchDownTime;
+    private float touchDownY;
+    /**
+     * Translation of the video when the finger went down; not zero when a returning video is
+     * caught.
+     */
+    private float dragStartOffset;
+    /**
+     * True until the finger leaves the touch slop in any direction.
+     */
+    private boolean tapPossible;
+    /**
+     * True once the finger has moved sideways beyond the touch slop and the video follows it.
+     */
+    private boolean dragging;
+    /**
+     * Set only while a gesture is being followed, so a null tracker means its events are ignored.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide now running on the texture, or null; a slide that is no longer stored here has no
+     * effect when it ends.
+     */
+    private SlideAnimation slideAnimation;
+
+    private int touchSlop;
+    private int maxFlingVelocity;
+    /**
+     * The flick speed in pixels per second on this screen.
+     */
+    private float flickVelocity;
     /**
      * Pixel distance the video slides when dismissed; it equals the screen width in the current
      * orientation.
      */
     private long slideDistance;
     /**
-     * Leftward translation, in pixels, beyond which releasing the drag dismisses the video instead
-     * of snapping back.
+     * Translation to either side, in pixels, beyond which a slow release dismisses the video
+     * instead of snapping back.
      */
     private long snapThreshold;
 
@@ -121,58 +167,43 @@
 
     /**
      * Returns true for every event, so the dragger's normal click handling never runs; a tap is
-     * recognised here on release and forwarded to the click listener by hand.
+     * recognised on release and forwarded to the click listener by hand.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (state == ViewState.Minimized) {
-                float screenX = event.getX();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownTime = System.currentTimeMillis();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float distance = event.getX() - touchDownX;
-
-                        // Only leftward drags move the video; a rightward move leaves the last
-                        // offset in place.
-                        if (distance > 0) {
-                            break;
-                        }
-
-                        // A small leftward jitter is ignored unless the touch is younger than 200
-                        // ms. For example, at 3 dp of travel 300 ms after the press, nothing
-                        // moves.
-                        if (-distance > AppSettings.getInstance().dpToPx(5.0F) || System.currentTimeMillis() - touchDownTime < 200) {
-                            setDragOffset(distance);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Clamped to zero or less, so a release to the right of the press counts
-                        // as zero travel and is treated as a tap.
-                        float travel = Math.min(event.getX() - touchDownX, 0);
-
-                        if (travel == 0) {
-                            buttonClickListener.onClick(liveDragger);
-                            return true;
-                        }
-
-                        // Example: portrait with a short side of 1080 px and a 360 px video gives
-                        // a threshold of (1080 - 360) / 2 = 360. A translation of -400 slides out
-                        // to -1080, while -200 animates back to 0.
-                        if (-videoTexture.getTranslationX() > snapThreshold) {
-                            animateSlideOut(travel, -slideDistance);
-                        } else {
-                            animateDragTo(travel, 0);
-                        }
-                        break;
-                }
+            // A video that is already leaving can be neither caught nor tapped.
+            if (state != ViewState.Minimized || isSlidingOut()) {
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+                return true;
+            }
+
+            // The gesture was ended early, so the rest of its events mean nothing.
+            if (velocityTracker == null) {
+                return true;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    trackGesture(event);
+                    releaseGesture();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a second finger nor a cancelled touch may open or dismiss anything.
+                    endGesture();
+                    settleBack();
+                    break;
             }
 
             return true;
@@ -267,6 +298,11 @@
             slideDistance = longSide;
         }
         snapThreshold = (slideDistance - liveVideoWidth) / 2L;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flickVelocity = flickDpPerSecond * getResources().getDisplayMetrics().density;
 
         setViewState(ViewState.Button);
     }
@@ -364,6 +400,12 @@
     private void setViewState(ViewState newState) {
         state = newState;
 
+        // No gesture or slide outlives the state it began in, and every state starts with the
+        // video in place.
+        endGesture();
+        cancelSlide();
+        setDragOffset(0);
+
         switch (state) {
             case Hidden:
                 liveButton.setVisibility(View.GONE);
@@ -392,8 +434,6 @@
                 liveButton.setVisibility(View.GONE);
                 liveButtonShadow.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
-                // Clears any offset left by an earlier drag so the video reappears in place.
-                videoTexture.setTranslationX(0);
                 loadingProgress.setVisibility(View.GONE);
                 break;
 
@@ -598,6 +638,118 @@
     }
 
     /**
+     * Starts following a finger. A video that is still easing back is caught where it is, and the
+     * drag continues from there.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        cancelSlide();
+
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        dragStartOffset = videoTexture.getTranslationX();
+        tapPossible = true;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The video stays still until the finger has moved sideways beyond the touch slop, then follows
+     * it in both directions until the gesture ends.
+     */
+    private void trackGesture(MotionEvent event) {
+        velocityTracker.addMovement(event);
+
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+
+        if (Math.abs(distanceX) > touchSlop) {
+            dragging = true;
+        }
+        // A vertical move does not drag the video, but it is no tap either.
+        if (dragging || Math.abs(distanceY) > touchSlop) {
+            tapPossible = false;
+        }
+
+        if (dragging) {
+            setDragOffset(dragStartOffset + distanceX);
+        }
+    }
+
+    /**
+     * Decides between a tap, a dismissal and easing back once the finger is lifted.
+     */
+    private void releaseGesture() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        float offset = videoTexture.getTranslationX();
+        boolean tapped = tapPossible;
+        boolean dragged = dragging;
+        endGesture();
+
+        if (dragged && isDismissal(offset, velocity)) {
+            startSlide(offset, offset < 0 ? -slideDistance : slideDistance, true, velocity);
+            return;
+        }
+
+        settleBack();
+        if (tapped) {
+            buttonClickListener.onClick(liveDragger);
+        }
+    }
+
+    /**
+     * A flick dismisses only when it points away from the resting place; a slower release is judged
+     * by its position. Example: portrait with a short side of 1080 px and a 360 px video gives a
+     * threshold of (1080 - 360) / 2 = 360, so slow releases at -400 and 400 dismiss, while -200
+     * does not.
+     */
+    private boolean isDismissal(float offset, float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > snapThreshold;
+    }
+
+    private void endGesture() {
+        tapPossible = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        float offset = videoTexture.getTranslationX();
+        if (offset != 0) {
+            animateDragTo(offset, 0);
+        }
+    }
+
+    private boolean isSlidingOut() {
+        return slideAnimation != null && slideAnimation.hideOnEnd;
+    }
+
+    /**
+     * Stops a running slide and leaves the video at its current offset.
+     */
+    private void cancelSlide() {
+        if (slideAnimation != null) {
+            // Forgotten first, because clearing the animation can report its end.
+            slideAnimation = null;
+            videoTexture.clearAnimation();
+        }
+    }
+
+    private void startSlide(float startX, float endX, boolean hide, float velocity) {
+        cancelSlide();
+        slideAnimation = new VideoActivity.SlideAnimation();
+        slideAnimation.configure(startX, endX, hide, velocity);
+        videoTexture.startAnimation(slideAnimation);
+    }
+
+    /**
      * Animates the texture's horizontal offset from startX to endX. A dismissal ends by returning
      * the widget to the button.
      */
@@ -608,16 +760,29 @@
         private boolean hideOnEnd;
         private Interpolator interpolator;
 
-        public void configure(float sx, float ex, boolean hide) {
+        /**
+         * The velocity is the horizontal release speed in pixels per second, or 0 when the slide
+         * does not follow a flick.
+         */
+        public void configure(float sx, float ex, boolean hide, float velocity) {
             setAnimationListener(this);
 
             hideOnEnd = hide;
             startX = sx;
             endX = ex;
 
-            // A dismissal only accelerates off screen, while a snap-back eases in and out. At half
+            setDuration(slideDurationMs);
+
+            // A flicked video keeps the speed of the finger, within the duration limits. Otherwise
+            // a dismissal only accelerates off screen, while a snap-back eases in and out. At half
             // the 400 ms, easing from -200 to 0 gives -200 + 0.5 * 200 = -100.
-            if (hide) {
+            if (hide && Math.abs(velocity) >= flickVelocity) {
+                long flickDuration = (long) (1000 * Math.abs(ex - sx) / Math.abs(velocity));
+                setDuration(Math.max(minSlideDurationMs, Math.min(slideDurationMs, flickDuration)));
+                // The animation's own default easing has to go too, or the video would start slowly.
+                setInterpolator(new LinearInterpolator());
+                interpolator = new LinearInterpolator();
+            } else if (hide) {
                 interpolator = new AccelerateInterpolator();
             } else {
                 interpolator = new AccelerateDecelerateInterpolator();
@@ -638,10 +803,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide that was cancelled or replaced must not change the state any more.
+            if (slideAnimation != this) {
+                return;
+            }
+            slideAnimation = null;
+
             if (hideOnEnd) {
-                // The offset is reset before switching to Button, so the next Minimized state
-                // starts centred, and Button stops playback.
-                videoTexture.setTranslationX(0);
+                // The state change also resets the offset, and Button stops playback.
                 setViewState(ViewState.Button);
             }
         }
@@ -651,18 +820,12 @@
     }
 
     public void animateDragTo(float startX, float endX) {
-        SlideAnimation slideAnimation = new VideoActivity.SlideAnimation();
-        slideAnimation.configure(startX, endX, false);
         // Each call creates a new animation, and starting it replaces any animation still running
         // on the texture.
-        slideAnimation.setDuration(400);
-        videoTexture.startAnimation(slideAnimation);
+        startSlide(startX, endX, false, 0);
     }
 
     public void animateSlideOut(float startX, float endX) {
-        SlideAnimation slideAnimation = new VideoActivity.SlideAnimation();
-        slideAnimation.configure(startX, endX, true);
-        slideAnimation.setDuration(400);
-        videoTexture.startAnimation(slideAnimation);
+        startSlide(startX, endX, true, 0);
     }
 }
